The two buttons at the head of the favourites list stay tied to whatever buttonsCallback held when their row was created. If it is set later, they stay dead; if it is replaced or cleared, the old one is still called. Clicks should always follow the current value.

createHeadViewHolder copies buttonsCallback into a local while it builds the row, and attaches listeners only if that copy is not null. The field is public and mutable, but its value matters only at that one moment. The field comment admits as much, yet nothing warns someone who assigns it too late: the buttons look normal and do nothing. Replacing the callback is just as silent, because each ButtonClickListener holds the object it was constructed with.

Take an adapter whose head row is created while buttonsCallback is null, and which then gets callback A. Today neither button has a listener, so a tap on the positive button reaches nobody; with the lookup moved to the click, the same tap reaches A with 0. If the row is created with A and the field is then set to B, a tap on the negative button today still goes to A with 1, whereas afterwards it goes to B with 1. The item click wrapper already reads the adapter's callback field itself, so this brings the buttons closer to how rows behave.

I considered turning the field into a setter that rebinds the buttons, but it is assigned directly by the favourites fragment, and a setter would also need a reference to the live holder. Reading the field inside the listener needs neither. I still hand the click to ButtonClickListener, so the way it calls the callback stays in one place; it has to be a View.OnClickListener already, since it is passed to setOnClickListener. Building one per click is cheap, though I should check that it keeps no state between clicks.

Both buttons now always have a listener, so the null check moves into the click, and a tap with no callback does nothing. The division list fragment leaves the field unset, so that case matters. The field comment has to change, because the rule about setting it early no longer holds. A test should create the head row with a null callback, assign one, click both buttons and expect 0 and 1, then swap and clear the callback and click again.

@@ -35,8 +35,8 @@
     */
    public boolean tableOnly = false;
    /**
-    * Read only when the head row's holder is created, so it must be set before that. If it is
-    * null, the two buttons get no listeners.
+    * Looked up on each click of the two head row buttons, so it can be set or replaced at any
+    * time. While it is null, clicking them does nothing.
     */
    public ButtonsCallback buttonsCallback;
    public FavoriteItemListener callback;
@@ -60,16 +60,22 @@
 
    public final RecyclerView.ViewHolder createHeadViewHolder(ViewGroup parent) {
       View view = this.inflateView(LayoutRes.default_buttons, parent);
-      ButtonsCallback callback = this.buttonsCallback;
       ButtonsViewHolder holder = new ButtonsViewHolder(view);
-      Button positiveButton = (Button)view.findViewById(ViewIds.positive_button);
+      final Button positiveButton = (Button)view.findViewById(ViewIds.positive_button);
       Button negativeButton = (Button)view.findViewById(ViewIds.negative_button);
-      if(callback != null) {
-         // The positive button passes 0 and the negative button passes 1, so one callback can tell
-         // the buttons apart.
-         positiveButton.setOnClickListener(new ButtonClickListener(callback, 0));
-         negativeButton.setOnClickListener(new ButtonClickListener(callback, 1));
-      }
+      View.OnClickListener clickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            ButtonsCallback callback = UserFavoritesAdapter.this.buttonsCallback;
+            if(callback != null) {
+               // The positive button passes 0 and the negative button passes 1, so one callback can
+               // tell the buttons apart.
+               new ButtonClickListener(callback, button == positiveButton ? 0 : 1).onClick(button);
+            }
+         }
+      };
+      positiveButton.setOnClickListener(clickListener);
+      negativeButton.setOnClickListener(clickListener);
 
       return holder;
    }
